Rotation moves always report the angle from the start of the gesture next to the current one, so a listener that turns something step by step has to remember the previous angle itself. It also has to cope with the angle jumping by a full turn at one direction. Rotation should optionally report each move relative to the one before, without that jump. Default behaviour must stay as it is.

On a two-pointer move, the gesture computes `da` with `currentAngle()` and passes `lastAngle` and `da` to `manager.trigger`. Despite its name, `lastAngle` is the angle from pointer down, as the comment there says, because a move never writes it. That suits a listener which applies a total rotation to a saved starting state. One which adds a small turn per event has to keep its own copy of the previous `da` and subtract.

That subtraction has a trap. The raw angle lies between -pi/2 and 3pi/2, so two pointer positions on either side of that seam, a hair apart on screen, differ by almost a full turn. Take an offset between the pointers of (1, -10) and then (-1, -10): the raw angles are about -1.471 and 4.613. If the gesture began at the first offset, the move to the second reports (-1.471, 4.613) today, which reads as a turn of about 6.08 radians when the fingers moved by about 0.20. Simply storing `da` after each move would hand that same jump on as one step, so stepwise reporting is only useful if the seam is handled with it.

I add a flag, off by default, with a setter. When it is on, a move shifts `da` by whole turns until it is nearest to `lastAngle`, reports the pair, and then stores `da`. The example becomes (-1.471, -1.670). Away from the seam, a gesture starting at 0.2 with moves at 0.3 and 0.5 gives (0.2, 0.3) and (0.2, 0.5) today, and (0.2, 0.3) and (0.3, 0.5) in the new mode. Since the shifted value is what gets stored, angles keep growing past a full turn, and the setter's comment has to say so. Changing `lastAngle` for everyone would be shorter, but it would silently alter what existing listeners receive, so it has to be opt-in. `GestureManager` creates the gesture with `new RotateGesture(this)`, and the constructor keeps its signature and leaves the flag off.

One edge case matters only once moves write state. Two pointers at exactly the same point make the angle NaN. Today that spoils a single event, but stored as the base it would spoil the following pair too and lose the count of turns. I still report it as now, but do not store it, so the next step starts from the last usable angle. `Math.round` turns NaN into 0, so a NaN base from pointer down leaves the next angle unshifted and the sequence recovers. The base advances whether or not `trigger` returns true, because the listener has probably seen the values either way.

A test should pin the unchanged pairs with the flag off, the chained pairs with it on, a seam crossing in both directions, more than one full turn, and a coinciding-pointer move between two normal ones. Flipping the flag in mid-gesture would mix the two meanings of `lastAngle`, so the comment asks for it to be set between gestures. How an application reaches the instance to set it still has to be checked on the manager's side.

@@ -17,11 +17,32 @@
   private float centerX;
   private float centerY;
   private float lastAngle = 0.0F;
+  private boolean incremental = false;
 
   public RotateGesture(final GestureManager gm)
   {
     super(gm);
     this.gestureType = GestureType.ROTATE;
+  }
+
+  /**
+   * Chooses what a move reports next to the current angle: the angle at pointer down (false, the
+   * default) or the angle reported by the move before (true). Incremental angles do not jump
+   * between -pi/2 and 3pi/2 but run on, so they can leave that range. Set it between gestures.
+   */
+  public void setIncremental(boolean incremental)
+  {
+    this.incremental = incremental;
+  }
+
+  /**
+   * Shifts the angle by whole turns so that it lies as close as possible to lastAngle.
+   */
+  private float nearestToLast(float angle)
+  {
+    double fullTurn = 2.0D * Math.PI;
+    long turns = Math.round((this.lastAngle - angle) / fullTurn);
+    return (float)(angle + turns * fullTurn);
   }
 
   /**
@@ -66,9 +87,14 @@
         this.x2 = event.getX(1);
         this.y2 = event.getY(1);
         float da = currentAngle();
-        // lastAngle is not updated on moves, so each move pairs the current angle with the one
-        // stored at pointer down.
+        if (this.incremental)
+          da = nearestToLast(da);
+        // lastAngle is updated on moves only in incremental mode; otherwise each move pairs the
+        // current angle with the one stored at pointer down.
         boolean triggered = this.manager.trigger(GestureType.ROTATE, this.lastAngle, da, 1);
+        // Coinciding pointers give NaN, which must not become the base of the next step.
+        if (this.incremental && !Float.isNaN(da))
+          this.lastAngle = da;
         result = triggered ? 3 : 4;
         break;
       }
